When the Bluetooth policy asks for the radio to go off while the adapter is still turning on, or on while it is still turning off, the request goes straight to an adapter busy moving the other way. If the adapter does not act on it, this class has no record of what was wanted. Such a request should be kept, reported to the caller as accepted, and carried out once the adapter settles, unless a newer request replaces it. Log when a request is kept. Requests at any other time should behave as they do now.

Today setWirelessRadioEnabled is a single expression: it calls enable() or disable() on the default adapter and hands back the boolean. It never looks at what the adapter is doing at that moment. Switching a Bluetooth radio is asynchronous, so there is a window in which the state is STATE_TURNING_ON or STATE_TURNING_OFF, and a policy can easily be applied inside it, for example when a user has just flipped the switch.

In that window an opposing request is in doubt. The boolean only says whether the platform accepted the request at once, and what the platform does with a disable() while it is still powering up probably varies between versions and vendors. If it refuses or ignores the call, nothing in this class remembers that the radio was meant to go the other way. The settled broadcast does reach handleWirelessIntentReceive, and the base class probably re-checks the policy there, but I can't take for granted that it repeats every kind of request, in particular a request to turn the radio on.

The receiver already gives me the right moment to act, because it singles out STATE_ON and STATE_OFF. So I keep one wanted state, a nullable Boolean, set when a request opposes the current transition and looked at again when a settled broadcast arrives. The alternative is a delayed retry on the main handler, but that means guessing how long a transition takes and polling for something the platform already announces.

I hold only requests that oppose the transition. Asking for on while the adapter is turning on still goes to enable() exactly as now, with the adapter's own result. Holding those too would change a return value for no gain, and would add a second attempt after a failed power-up that nobody asked for.

Take disable while the state is STATE_TURNING_ON. Under the present lines disable() is called immediately and its result is returned; if that is false, the request is gone as far as this class knows, and the radio can finish in STATE_ON. Under the new lines the wanted state becomes false, the method returns true, and the adapter is left alone. When the STATE_ON broadcast arrives, the base class handler runs first, and if the request is still waiting, disable() is called on an adapter that has settled. If the power-up fails and the adapter ends in STATE_OFF instead, the wanted state already matches and is simply cleared.

The newest request has to win. Suppose disable is held during STATE_TURNING_ON and an enable follows before the adapter settles. The enable does not oppose the transition, so it clears the held value and goes to enable(), and the STATE_ON broadcast then finds nothing to do. The same clearing happens for any request that reaches the adapter directly, which is why I run handleWirelessIntentReceive before looking at the held value: if the base class issues a fresh request there, that one supersedes the older one instead of competing with it.

The adapter may be moving again by the time the broadcast is handled, so I compare the held value with getState() rather than with the state in the intent. If it differs, I send it back through setWirelessRadioEnabled, which holds it again if a new opposing transition is under way and otherwise passes it on. The value is cleared before the adapter is called, so a refused call is not repeated in a loop.

Threads matter here. The receiver is registered without a handler of its own, so it runs on the main thread, while policy requests probably come from other threads too. Without a lock, a request could read STATE_TURNING_ON, the settled broadcast could be handled and find nothing, and only then would the value be stored, stranding it. Reading the state and storing the value under one lock closes that gap, since the broadcast handler waits for the same lock. The lock is reentrant, so calling setWirelessRadioEnabled while holding it is safe. I leave the call to handleWirelessIntentReceive outside it.

A caller does notice one difference: an opposing request made mid-transition now returns true, meaning accepted, where it used to return whatever the adapter said. It still has to be checked that the base class treats that value as acceptance and not as proof that the radio has already changed; that is probably so, since the adapter's own true also precedes the actual switch. The comment in the method describes the result, so it has to say this too. The missing null check stays as it is, with callers still expected to consult isWirelessAdapterValid() first.

A test should pin down that disable during STATE_TURNING_ON returns true without touching the adapter, and that a later STATE_ON broadcast leads to one disable() call when the base class makes no request of its own. It should also cover the mirror case with enable during STATE_TURNING_OFF, a held disable dropped when the adapter settles in STATE_OFF, and a held disable replaced by a later enable. Finally, requests in STATE_ON or STATE_OFF should still return exactly what the adapter returns.

@@ -4,7 +4,8 @@
  * receiver registered, inside a task posted to the main handler. Until that task runs, the adapter
  * field is null and isWirelessAdapterValid() returns false. Each state broadcast is logged. Only
  * settled ON or OFF states are forwarded to handleWirelessIntentReceive with the Bluetooth
- * parameter; transitional states are only logged.
+ * parameter; transitional states are only logged. A radio request that opposes a transition under
+ * way is held, and is applied after the adapter settles unless a newer request has replaced it.
  */
 package net.quaritor.mobicontrol.featurecontrol.policies;
 
@@ -36,6 +37,13 @@
     // Null until the posted task runs, and null for good on a device without a Bluetooth adapter.
     private BluetoothAdapter defaultBluetoothAdapter;
 
+    // Guards pendingRadioRequest together with the adapter state it was decided on, because requests
+    // may arrive on other threads than the one that receives the state broadcasts.
+    private final Object pendingRequestLock = new Object();
+
+    // Radio state to apply once the adapter settles, or null when no request is waiting.
+    private Boolean pendingRadioRequest;
+
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -51,6 +59,8 @@
 
                 if (bluetoothState == BluetoothAdapter.STATE_ON || bluetoothState == BluetoothAdapter.STATE_OFF) {
                     handleWirelessIntentReceive(context, bluetoothParam);
+                    // Runs second, so that a request made by the call above replaces the held one.
+                    applyPendingRadioRequest();
                 }
             }
         }
@@ -79,8 +89,22 @@
     @Override
     protected boolean setWirelessRadioEnabled(final boolean enable) {
         // There is no null check here, so callers must see isWirelessAdapterValid() return true
-        // first. The result is the adapter's boolean return from the enable or disable request.
-        return enable ? defaultBluetoothAdapter.enable() : defaultBluetoothAdapter.disable();
+        // first. A request that opposes a transition under way is held and reported as accepted.
+        // Otherwise the result is the adapter's boolean return from the enable or disable request.
+        synchronized (pendingRequestLock) {
+            final int state = defaultBluetoothAdapter.getState();
+            if (isOpposedByTransition(enable, state)) {
+                pendingRadioRequest = enable;
+                getLogger().info("Bluetooth request held until the adapter settles, requested=%s, current BT state=%s",
+                        bluetoothStateToString(enable ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF),
+                        bluetoothStateToString(state));
+                return true;
+            }
+
+            // The newest request wins over any that is still waiting.
+            pendingRadioRequest = null;
+            return enable ? defaultBluetoothAdapter.enable() : defaultBluetoothAdapter.disable();
+        }
     }
 
     @Override
@@ -96,6 +120,29 @@
     @Override
     protected boolean isWirelessAdapterValid() {
         return defaultBluetoothAdapter != null;
+    }
+
+    // Applies the held request, if any, after the adapter has reported a settled state.
+    private void applyPendingRadioRequest() {
+        synchronized (pendingRequestLock) {
+            if (pendingRadioRequest == null) {
+                return;
+            }
+
+            final boolean enable = pendingRadioRequest;
+            final int wantedState = enable ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+            if (defaultBluetoothAdapter.getState() == wantedState) {
+                pendingRadioRequest = null;
+            } else {
+                // Holds the request again if the adapter has meanwhile started to move the other way.
+                setWirelessRadioEnabled(enable);
+            }
+        }
+    }
+
+    // True while the adapter is on its way to the opposite of the requested state.
+    private static boolean isOpposedByTransition(final boolean enable, final int state) {
+        return state == (enable ? BluetoothAdapter.STATE_TURNING_OFF : BluetoothAdapter.STATE_TURNING_ON);
     }
 
     // Maps adapter state constants to readable labels, used only for log output.
